A text-appearance style can set a link colour, but applying the appearance to a paint ignores it. The constructor reads that attribute and throws the value away, so links drawn with the paint keep whatever link colour the paint already had. With a fresh paint that is 0, which is fully transparent.

Applying the appearance should also set the paint's link colour when the style defines one. The colour should follow the paint's drawable state, as the text colour already does. Styles without a link colour should leave the paint's link colour untouched. Callers should also be able to refresh only the link colour when the paint's state changes.

The constructor reads attributes by index from TextStyleable.TEXT_APPEARANCE. It keeps some as fields, and for others it calls the reader and drops the result. Index 5 is one of the dropped ones: TextResources.getColorStateList is called for it and the returned ColorStateList goes nowhere. That index holds the link colour of the appearance. applyTextAppearance then sets the text colour and the shadow layer on the TextPaint but never touches textPaint.linkColor. Whatever link colour the style declares never reaches drawing.

The root cause is just that nothing holds the value. So the first step is a final field, textColorLink, assigned in the constructor from the same call that already runs. The call stays where it is, and so does its order relative to indices 3 and 4. Index 4 is still read and discarded, because nothing in this class could use a hint colour on a paint. The comment above the reads lists what each index means, and it has to name index 5 now that it is kept.

For applying the colour I want a small public method on the appearance that resolves textColorLink against textPaint.drawableState and writes textPaint.linkColor. applyTextAppearance calls it right after setColor. I could inline three lines into applyTextAppearance, the way the shadow colour is inlined. But applyTextAppearance also runs updatePaintFont, which may start an async font load. A caller whose paint only changed drawable state, for example a pressed link, should not have to reload the font to get the right link colour. A separate method lets it refresh just that.

Resolving the colour works the same way as the text colour: getColorForState with the drawable state, falling back to getDefaultColor. Links then pick up pressed or selected variants the same way the text does, and the two stay consistent. The drawableState array is passed as it is, like the existing text and shadow code does. I add no null handling that the rest of the method lacks.

The real choice is what to do when the style has no link colour. The text colour falls back to opaque black (-16777216) and the shadow to 0, because those always get written. For links I would rather write nothing. The paint's link colour may have been set by its owner, probably from a view's own link colour or a theme, and forcing 0 there would make links invisible. Forcing black would override a deliberate choice. TextResources.getColorStateList probably returns null when the attribute is absent, as the existing null checks on textColor and shadowColor suggest. So a null field means leave the paint alone, and every style without a link colour behaves exactly as today.

Take an example. A style sets a link colour whose default is -14575885, and the paint is a fresh TextPaint with an empty drawable state. Today applyTextAppearance leaves linkColor at 0, so links draw transparent. With the new code linkColor becomes -14575885, and text colour, shadow, size and typeface are set just as before. Take a second example: a style with no link colour, on a paint whose linkColor was set to -16776961 beforehand. Today it stays -16776961, and with the new code it still stays -16776961, because the null field skips the write.

Ordering inside applyTextAppearance matters a little. The link colour is applied after setColor and before the shadow layer. Neither of those reads linkColor, so the position only keeps the colour handling together. updatePaintFont still runs first. The async font path goes through PaintFontCallback, which only re-applies the typeface via applyTypefaceToPaint, so a late font load cannot overwrite the link colour.

Nothing callers use today changes signature. The constructor still takes a Context and a style resource, applyTypefaceToPaint is untouched, and fontLoaded and the typeface handling are unchanged. The new field is final and public like shadowColor. It cannot be null-checked away by accident, and the test can read it directly. The header comment at the top of the class lists what gets applied to a paint, so it should mention the link colour too.

A test should pin down three things. A style with a link colour sets paint.linkColor to that colour's value for the paint's drawable state after applyTextAppearance. A style without one leaves a pre-set linkColor exactly as it was. Calling the link method alone after changing drawableState picks up the state-specific colour without any font callback firing. The existing tests, applyTextAppearance with a FontCallback and applyTypefaceToPaint with Typeface.DEFAULT, should pass unchanged, since neither depends on linkColor.

This is a small feature with the data already at hand. The attribute is already read, and only the keeping and the applying are missing. Keeping the scope to the link colour avoids inventing semantics for the other discarded attributes, such as the hint colour at index 4 and the boolean at index 14. Neither has a natural home on a TextPaint.

@@ -1,5 +1,6 @@
 /*
- * Reads a text-appearance style into fields, then applies its typeface, size, style, colours,
+ * Reads a text-appearance style into fields, then applies its typeface, size, style, colours
+ * (including the link colour when the style sets one),
  * shadow and letter spacing to a TextPaint. A typeface comes from a font resource when one loads,
  * and otherwise from the family name or the family index. updatePaintFont tries a synchronous load
  * first. If that fails it paints with a default at once and starts an async load. The fontLoaded
@@ -35,18 +36,21 @@
     public final float shadowDy;
     public final float shadowRadius;
     public ColorStateList textColor;
+    public final ColorStateList textColorLink;
     public float textSize;
     public final int textStyle;
     public Typeface typeface;
 
     public TextAppearance(Context context, int i) {
-        // Attributes are read by index into TextStyleable.TEXT_APPEARANCE: 0 is size, 3 colour, 2
-        // style, 1 family index, 12 or 10 font family, and 6 to 9 shadow.
+        // Attributes are read by index into TextStyleable.TEXT_APPEARANCE: 0 is size, 3 colour, 5
+        // link colour, 2 style, 1 family index, 12 or 10 font family, and 6 to 9 shadow.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, TextStyleable.TEXT_APPEARANCE);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = TextResources.getColorStateList(context, obtainStyledAttributes, 3);
         TextResources.getColorStateList(context, obtainStyledAttributes, 4);
-        TextResources.getColorStateList(context, obtainStyledAttributes, 5);
+        // The link colour stays null when the style does not set it, and the paint's own link
+        // colour is then left alone.
+        this.textColorLink = TextResources.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         // Defaults to 1, which createDefaultTypeface maps to SANS_SERIF.
         this.fontFamilyIndex = obtainStyledAttributes.getInt(1, 1);
@@ -199,8 +203,19 @@
             i = colorStateList.getColorForState(iArr, colorStateList.getDefaultColor());
         }
         textPaint.setColor(i);
+        applyLinkColor(textPaint);
         ColorStateList colorStateList2 = this.shadowColor;
         // With no shadow colour the colour is 0 (transparent), so the shadow layer draws nothing.
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
     }
+
+    public final void applyLinkColor(TextPaint textPaint) {
+        ColorStateList colorStateList = this.textColorLink;
+        // Nothing is written when the style has no link colour, so a link colour set on the paint
+        // by its owner survives. Otherwise the colour follows the paint's drawable state, as the
+        // text colour does, and can be refreshed on a state change without reloading the font.
+        if (colorStateList != null) {
+            textPaint.linkColor = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
+        }
+    }
 }
